The portrait round test checks the quit confirm's cancel path only by which screen comes back. Nothing shows that cancelling keeps the round alive, or that merely opening the confirm ends nothing. Key 5 during pause is likewise judged only after resume. The test should pin these states where they happen, so a cancel that quietly ends or resets the round fails here.

At present, after `GameB.key(53)` on the pause menu, the test goes straight on to the sound toggle. It only checks that key 5 did nothing once the game has resumed, through `assertEquals(2, first.getState())`. That check would still pass if key 5 had closed the menu and the DOWN and LEFT_SOFT that follow had then landed somewhere else. The sound toggle also relies on the comment that sound starts off, without asserting it. If sound were on, the toggle would turn it off, and the `settle` on `OptionsMenu.soundOn` would fail with a message that points at the toggle rather than at the start state.

The larger gap is in the quit flow. After RIGHT_SOFT on the `CreditsMenu` confirm, the test only waits for `PauseMenu2`. It then reopens the confirm and presses OK, and only then asserts `GameWorld.active` is false. A cancel that ended the round, left the world unpaused behind the menu, or started a fresh round would all pass, as long as the pause menu screen came back. The same holds for simply showing the confirm screen. If opening it already cleared `GameWorld.active`, the final `assertFalse(GameWorld.active)` could not tell the difference from OK doing its job.

I could add a separate test method for the cancel path. But it would have to replay the whole portrait start, the loading key and a round, and the state I want to check is right here. So I sharpen the existing flow where each step happens.

Right after key 5 on the pause menu, I assert that `GameWorld.paused` still holds, that `GameB.screen()` is still a `PauseMenu2`, and that the hero is still in state 2. I also assert `OptionsMenu.soundOn` is false before the toggle. After cancel on the confirm, I assert that the world is still active and paused, that `GameWorld.getHero(0)` is the same object as `again`, and that `GameB.running()` is true. Hero identity matters because the test already uses `again != first` as the sign of a new round, so a cancel that restarted the round would show up the same way. When the confirm is shown the second time, I assert `GameWorld.active` is still true before pressing OK. That makes the final `assertFalse(GameWorld.active)` a real check on OK.

Take as an example a cancel that wrongly resets the round and returns to the pause menu. Today the test reaches `MainMenu`, sees `active` false, and passes. With the new lines, `GameWorld.getHero(0) == again` fails right after the cancel. In the second example, key 5 unpauses the game. Today the DOWN and LEFT_SOFT then go to the HUD and fail later at the sound `settle`. With the new lines, `assertTrue(GameWorld.paused)` fails right after key 5. One assumption still has to be checked: `GameB.screen()` probably returns a common screen type, so the `instanceof PauseMenu2` test compiles, since it is already compared with a `LoadingScreen`. No existing check is removed or loosened.

@@ -46,6 +46,12 @@
         GameB.waitFor(PauseMenu2.class);
         assertTrue(GameWorld.paused);
         GameB.key(53);
+        // Key 5 while paused neither leaves the pause menu nor moves the hero.
+        assertTrue(GameWorld.paused);
+        assertTrue(GameB.screen() instanceof PauseMenu2);
+        assertEquals(2, first.getState());
+        // The toggle below relies on sound being off from the start-up prompt.
+        assertFalse(OptionsMenu.soundOn);
         // The item below the first toggles sound; UP back to the first resumes.
         GameB.key(GameB.DOWN);
         GameB.key(GameB.LEFT_SOFT);
@@ -87,9 +93,16 @@
         GameB.waitFor(CreditsMenu.class);
         GameB.key(GameB.RIGHT_SOFT);
         GameB.waitFor(PauseMenu2.class);
+        // Cancel keeps the round: still active and paused, the same heroes, the game running.
+        assertTrue(GameWorld.active);
+        assertTrue(GameWorld.paused);
+        assertTrue(GameWorld.getHero(0) == again);
+        assertTrue(GameB.running());
         GameB.key(GameB.UP);
         GameB.key(GameB.LEFT_SOFT);
         GameB.waitFor(CreditsMenu.class);
+        // Showing the confirm ends nothing yet; only OK does.
+        assertTrue(GameWorld.active);
         // OK on the confirm ends the round, leaving the world inactive.
         GameB.key(GameB.LEFT_SOFT);
         GameB.waitFor(MainMenu.class);
